The invoice test says a form with a short phone number is refused before any request is sent, but all it checks is the toast. A form that showed the toast and still stored the invoice would pass. It also tries only a nine-digit number, at a point where the region and street are not yet filled in. Please cover a number that is one digit short and a blank one when the phone is the only thing wrong, and make sure refusals leave the stored orders alone. Sending the form and deleting a row should affect only the intended order.

The present case types a nine-digit phone, presses the button and compares the latest toast with 请输入正确的收货人手机号. The comment above it says the phone is rejected before any request is sent, and offers the toast as the evidence. A toast shows only that the form complained. If the activity lost a return after that branch, it would complain and then post the order anyway, and this assertion would still hold. So the claim in the comment is stronger than the check beneath it.

The second weakness is where the refusal sits. The region is picked and the street typed only after it, so at the moment of the press the phone is not the only thing wrong. The message does name the phone, which is good evidence, but the case never shows that a bad phone alone is enough to stop an otherwise finished form. That is the situation a user is really in when they mistype the last field and press the button.

The value itself is also a comfortable one. 139000067 has nine digits, while the number accepted later, 13900006007, has eleven. A check loosened to let ten digits through would go unnoticed. The input nearest to the boundary is 1390000600, the accepted number without its last digit, and the input at the other extreme is an empty field. Both belong here, because they are what a dropped keystroke and a skipped field look like.

To say that nothing is stored I need something to compare, and the test already has it: it reads the orders back through /api/user/invoice with page=1 once the form is sent. I read the same array before and after a refused press and require the two to be equal. Gson arrays compare by content, so a changed flag, a new address or an extra order all show up, and I do not have to guess which fields a wrongly accepted form would touch.

Repeating the toast check needs care. The nine-digit and the ten-digit refusals should carry the same text, so if the second press showed nothing, the latest toast would still be the one from the first press and the comparison would pass on stale evidence. Robolectric lets a test discard the recorded toasts, so I clear them before each press. A silent second press then yields null instead of 请输入正确的收货人手机号, and the assertion fails as it should.

With three refusals, pressing, reading the toast and comparing the orders would be written out three times, so I put that sequence in one private helper called refusal, which returns the toast text. It also checks that the activity is not finishing, since a refused form has to stay open for the correction. The wording stays with the caller, because it is the one part that may differ between inputs. A second helper, stored, fetches the server's orders and also serves the two existing read-backs.

For the blank phone I require that some toast appears, but I do not pin its text. The message known from the present lines belongs to a number that is too short, and the form may well word a missing number differently. Pinning a guess would make the test fail for a reason nobody cares about. What matters is that the user is told something, the form stays open and the orders are unchanged, and all three are checked.

I considered a separate test method for the refusals. It would have to register another user, load the list and fill every field again just to reach the same button, and it would lose something useful: that the same form, after being refused, can be corrected and sent. Keeping the refusals in this walk means the valid number is typed last, straight after the blank one, so recovery is exercised too. The cost is that the valid number moves below the region and street, and nothing in the region check depends on the phone.

Take 1390000600 as the example. Under the present lines it is never typed, so a form that accepted it would leave this test green. Under the new lines it is typed once the region reads 广东省 广州市 天河区 and the street is in place. If the form accepts it, either the expected message is missing or the stored array differs from the one read just before the press. With 139000067 the message expected is the same as today, and the orders must now match as well.

The same snapshot sharpens what follows. Today the read-back looks only at the first order, checking that is_invoice is 1 and that the address is joined properly. An invoice written to both orders would pass. I take the array just before the good press, require two orders afterwards, require the first to differ and require the second to equal its earlier self. The demand that the first differs also shows that this comparison does notice a stored invoice, so the equality after a refusal is not an empty check.

Deletion has a similar gap: the server list is checked for a size of 1, which holds whichever order went. Row 0 is the one deleted, so the order left should be the former second one, and I compare it with the same snapshot. This relies on the server returning the orders in a steady sequence, which the present test already assumes when it reads index 0 after sending.

One limit remains. The comparison after a refusal happens right after the press, so a request sent in the background could in principle land later than my read. The read is itself a call made after the press, so an earlier request has probably been handled by then, but I do not treat that as proven. Waiting a fixed time for nothing to happen would slow the test without settling the question. The file's opening comment describes a single refusal, so it has to be brought into line with the new sequence.

@@ -1,8 +1,10 @@
 /*
  * Walks one user through an invoice request. The apply list, InvoiceApplyActivity, shows two rent
  * orders, and a row's action button opens the invoice form, InvoiceActivity, from the recorded
- * intent. The form is first refused for a short phone number, then filled and sent, and the stored
- * order is read back through /api/user/invoice. The list is then reopened to check that the action
+ * intent. The form is refused for a nine-digit phone number, and again for a ten-digit and a blank
+ * one once everything else is filled in, and no refusal may change the stored orders. With the
+ * phone put right it is sent, and the orders are read back through /api/user/invoice, where only the
+ * order the form was opened for may have changed. The list is reopened to check that the action
  * button is hidden, a row is deleted, and the pager is moved to its second tab, which lists a shop
  * order. Tabs are located by each fragment's "position" argument rather than by their order in the
  * fragment manager.
@@ -26,6 +28,9 @@
 import elledor.zsw.irent.support.StandIn.waitFor
 import elledor.zsw.irent.support.registerUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +56,27 @@
      */
     private fun orders(list: RecyclerView) = (list.adapter as InvoiceApplyAdapter).data
 
+    /**
+     * The user's rent orders as the server holds them at this moment, first page only.
+     */
+    private fun stored() = Screens.api("/api/user/invoice", "page=1").getAsJsonArray("data")
+
+    /**
+     * Presses the form's button, expecting a refusal, and returns the toast shown for it, or null
+     * if there was none. The form has to stay open for a correction, and the stored orders have to
+     * be the same as before the press. Earlier toasts are dropped first, since two refusals in a
+     * row may carry the same text.
+     */
+    private fun refusal(form: InvoiceActivity): String? {
+        val before = stored()
+        ShadowToast.reset()
+        click(form, R.id.btn_ok)
+        val told = ShadowToast.getTextOfLatestToast()
+        assertFalse("form closed by a refusal", form.isFinishing)
+        assertEquals("orders after a refusal", before, stored())
+        return told
+    }
+
     @Test
     fun askForAnInvoiceOfARentThenTakeTheOrderOffTheList() {
         StandIn.registerUser("13900006007", "secret66")
@@ -71,23 +97,35 @@
         type(form, R.id.mEtCode, "91320500MA1XXXXX0X")
         type(form, R.id.mEtMoney, "3100")
         type(form, R.id.mEtName, "赵票")
-        // A nine-digit phone is rejected before any request is sent, as the toast checked next
-        // shows.
+        // A nine-digit phone is refused while the region and street are still to be filled in.
         type(form, R.id.mEtPhone, "139000067")
-        click(form, R.id.btn_ok)
-        assertEquals("请输入正确的收货人手机号", ShadowToast.getTextOfLatestToast())
-        type(form, R.id.mEtPhone, "13900006007")
+        assertEquals("请输入正确的收货人手机号", refusal(form))
         click(form, R.id.mTvAddress)
         // Confirming the region dialog without changing it keeps the region it opens on, which the
         // next line pins.
         Screens.clickInDialog("确定")
         assertEquals("广东省 广州市 天河区", form.findViewById<TextView>(R.id.mTvAddress).text)
         type(form, R.id.mEtAddress, "阳光新城9幢901室")
+        // From here on the phone is the only thing wrong. Ten digits are one short of a number.
+        type(form, R.id.mEtPhone, "1390000600")
+        assertEquals("请输入正确的收货人手机号", refusal(form))
+        // A blank phone has to be refused with some message; its wording is not pinned.
+        type(form, R.id.mEtPhone, "")
+        assertNotNull("toast for a blank phone", refusal(form))
+
+        // The refused form can be put right and sent.
+        val before = stored()
+        type(form, R.id.mEtPhone, "13900006007")
         click(form, R.id.btn_ok)
         waitFor("invoice asked") { StandIn.dialogTexts().contains("发票申请成功") }
+        // Only the order the form was opened for has changed.
+        val after = stored()
+        assertEquals(2, after.size())
+        assertNotEquals(before[0], after[0])
+        assertEquals(before[1], after[1])
         // saddress joins region and street with no spaces: 广东省 广州市 天河区 plus 阳光新城9幢901室 is stored
         // as one string.
-        val rent = Screens.api("/api/user/invoice", "page=1").getAsJsonArray("data")[0].asJsonObject
+        val rent = after[0].asJsonObject
         assertEquals("1", rent["is_invoice"].asString)
         assertEquals("广东省广州市天河区阳光新城9幢901室", rent["saddress"].asString)
 
@@ -100,9 +138,11 @@
         Screens.clickInDialog("确定")
         waitFor("taken off") { StandIn.dialogTexts().contains("删除成功!") }
         assertEquals(1, orders(list).size)
-        // The delete removes the order from both the adapter and the server list, leaving one of
-        // the two orders.
-        assertEquals(1, Screens.api("/api/user/invoice", "page=1").getAsJsonArray("data").size())
+        // The delete removes the order from both the adapter and the server list. The one left on
+        // the server is the order the form was not opened for, the same as before the sending.
+        val left = stored()
+        assertEquals(1, left.size())
+        assertEquals(before[1], left[0])
 
         // The second tab is looked up inside the wait because its fragment may not exist until the
         // pager has moved to it.
